The inventory list always plays the "up from bottom" entry animation, whichever way the user scrolls. The ternary that picks between up_from_bottom and down_from_top compares the position with -1, so it is always true and down_from_top is never used. Rows that appear at the top while scrolling up slide in from the wrong side. A row that is bound again at the same position also replays its animation and jumps. Rows should animate by scroll direction, a rebind of the same row should not animate, and a refreshed list should start over.

The code that picks the animation at the end of getView is `(position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top`. An adapter never gets a negative position, so the condition always holds. Every bind plays up_from_bottom, and down_from_top is dead code. The comment above that line already says so: for any position of zero or more, up_from_bottom is chosen, and it replays each time a row is bound. The file's header also lists the entry animation as part of what each bind does. Since the ternary names two animations, the author probably meant the choice to depend on scroll direction, and the constant -1 stands where a remembered previous position should be.

Two problems show up on screen. The first is direction. Say the user has scrolled down to row 20 and then scrolls back up, so row 9 becomes visible at the top edge. Today getView(9, ...) compares 9 with -1, picks up_from_bottom, and the row slides upward from below even though it is entering from above. With the fix, the adapter remembers that it last animated 20. Since 9 is lower than 20, it picks down_from_top and the row comes in from the edge it appears at.

The second is repetition. ListView often calls getView more than once for the same position without scrolling, for example during measure and then during layout, and again after notifyDataSetChanged. Each of those calls restarts up_from_bottom on a row that is already on screen, so the row visibly jumps. For the rebind case, position 0 bound twice in a row today plays up_from_bottom twice. With the fix it plays once, and the second bind finds position equal to the last animated one and does nothing.

The fix needs state, which this adapter does not keep for animation. The only bookkeeping field today is indentFormViewListModel, the scratch reference to the last bound model. I will add an int for the last animated position, starting at a named constant of -1 so the first row of a fresh list compares greater and still slides up from the bottom as it does now. I prefer a named constant over a bare -1 because the same value is also used as the reset value.

The animation logic moves into a small private method that takes the row view and the position. There are three cases. If the position equals the remembered one, nothing is played. If it is greater, up_from_bottom is played. If it is smaller, down_from_top is played. After playing, the method records the position. Keeping this out of getView keeps the bind code focused on the model and quantity fields, and gives the direction rule one place with a comment that explains it.

Before starting an animation I call clearAnimation on the view. A recycled convertView can still be running the animation it started for the row it showed before. startAnimation would replace it anyway, but clearing first makes the intent explicit and avoids relying on that detail. In the equal-position case I return early without clearing, so an animation that has just started on the same row keeps running instead of being cut off.

One alternative is to drop the animation entirely or to animate only the first appearance of each position, using a set of seen positions. Neither matches what the code already expresses. The ternary clearly wants two directions, and a seen-set would make rows scrolled back into view appear with no motion at all. A single remembered position is the smallest state that gives the intended behaviour.

The remembered position also has to go stale at the right time. If the list is reloaded or shrinks, comparing a new bind with a position from the old contents would make the first rows of the new data slide down from the top. The fragment that owns this adapter passes its listData in and probably refreshes it through notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to reset the field to the constant before calling super. After a refresh the visible rows slide up from the bottom, which is what every row did before, so that case looks unchanged.

Some things stay as they are. The background striping by position % 2 is untouched, and so is the use of MainActivity.context to load the animation and colours. The empty-list handling in getCount and the model and quantity binding do not change either. The constructor signature stays the same, so the fragment's `new InventoryViewAdapter2(getActivity(), listData)` compiles and behaves as before, apart from the animation.

Edge cases. Position 0 on a fresh adapter compares with -1 and slides up. A quick fling that jumps from row 5 to row 40 simply compares 40 with 5 and slides up, which is right for rows entering from below. If ListView binds rows out of order during layout, for example a row above the previous one while filling upward, it gets down_from_top, which matches where it enters. A layout pass that binds the same position twice in a row is the case the equality check covers. If the binds are interleaved with other positions, each bind still follows the direction rule. That is acceptable and no worse than today's unconditional replay.

The comments have to follow the code. The header says each bind plays an entry animation. It will now say that the animation follows scroll direction, and that a rebind of the same row plays nothing. The comment above the old startAnimation call describes the always-true condition and is replaced by the documentation on the new method and field.

A test should pin down a few things. Binding positions 0, 1, 2 in order plays up_from_bottom each time. Then binding 1 plays down_from_top. Binding 1 again right after plays nothing. After notifyDataSetChanged, binding 0 plays up_from_bottom again. A Robolectric test can check this by reading the view's animation after getView, checking that the animation is null in the rebind case, and telling the two animation resources apart by their translation.

@@ -1,7 +1,9 @@
 /*
  * Shows inventory lines, one IndentFormViewListModel per row, as model and quantity in
  * item_inventory_view2, blank when a field is missing or empty. Each bind also plays an entry
- * animation and alternates the background by position, both through the static
+ * animation that follows the scroll direction (rows arriving below the one animated last slide up
+ * from the bottom, rows arriving above it slide down from the top, and a rebind of the same
+ * position plays nothing) and alternates the background by position, both through the static
  * MainActivity.context.
  */
 package com.ixdadex.triad.rsobaseomron.adapter;
@@ -31,6 +33,17 @@
     private IndentFormViewListModel indentFormViewListModel;
     private Context context;
 
+    /**
+     * Value of lastAnimatedPosition before the first bind and after the data changes; lower than
+     * any real position, so the first row bound afterwards slides up from the bottom.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row animated last, used to tell whether the list is moving down or up.
+     */
+    private int lastAnimatedPosition = NO_POSITION;
+
     public InventoryViewAdapter2(Context context, ArrayList<IndentFormViewListModel> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -55,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed contents start over, so their first rows slide up from the bottom instead of
+        // being compared with a position from the old list.
+        lastAnimatedPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastAnimatedPosition = NO_POSITION;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,9 +117,7 @@
             }
 
         }
-        // For any position of zero or more, up_from_bottom is chosen, and it replays each time a
-        // row is bound.
-        convertView.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, (position > -1) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        animateRow(convertView, position);
 
         // Even positions get glass and odd ones transparent; the colour is reset on every bind for
         // recycled views.
@@ -104,6 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Plays the entry animation for a bound row. A row below the one animated last slides up from
+     * the bottom, a row above it slides down from the top, and binding the same position again
+     * (as ListView does while measuring and laying out) plays nothing, so a row already on screen
+     * does not jump.
+     */
+    private void animateRow(View row, int position) {
+        if (position == lastAnimatedPosition) {
+            return;
+        }
+        // A recycled view may still be running the animation of the row it showed before.
+        row.clearAnimation();
+        int animation = (position > lastAnimatedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top;
+        row.startAnimation(AnimationUtils.loadAnimation(MainActivity.context, animation));
+        lastAnimatedPosition = position;
+    }
+
     class Holder {
         TextView pId;
         TextView pQty;
